In the customer follow-up list, load-more gives no proper feedback when it brings no rows. Once the records run out, the user can keep pulling: each pull sends another request for a page that does not exist, and nothing says that the list is complete. If a later page fails, the error view replaces all the records already loaded.

Wanted: after an empty page, say that there are no more records and stop requesting until the list reloads. When a later page fails, keep the rows, show the message briefly and let the next pull retry that page. First-page failures stay as they are.

The list relies on one counter, pageNum, for both the request and the result. Load-more raises it before requesting, and the observer clears dataList only when it equals 1. That works while every page brings rows. The two other ways a load-more can end, an empty page and a failure, get no treatment of their own, and both leave the user worse informed than they should be.

In the empty case, the observer adds nothing to dataList, notifies the adapter and calls recy_follow.onRefreshComplete(). The existing rows stay, which is right, but no state records that the end was reached. Suppose pages 1 to 3 have rows and page 4 is empty. Today the next pull raises pageNum to 5 and sends a request, and the one after that asks for page 6. Each of them can only repeat the same silent result, and the user cannot tell a finished list from a pull that did nothing.

In the failure case, showError passes msg straight to recy_follow.showError, whatever page was requested. Suppose two pages are loaded and page 3 fails. The rows of pages 1 and 2 are still in dataList, yet the error view takes their place on screen. For page 1 that view is the right answer, because there is nothing else to show. For a later page it hides good data because of one bad request.

I want a flag, followAllLoaded, that the observer assigns from it.data.isEmpty() on every result. An empty page is the only end signal I can use safely here. Comparing the row count with a page size would save one request, but this fragment passes only the customer id and the page number, so I would have to guess the size, and a wrong guess would cut the list short. The cost of my choice is a single empty request at the end.

With the flag in place, the page 4 example changes as follows. The empty result sets followAllLoaded to true, and because pageNum is 4, a toast says that there are no more records. The next pull returns early: pageNum stays at 4, no request goes out, and the same toast appears. That early return still has to finish the load-more indicator, since no result will arrive to do it. I post onRefreshComplete instead of calling it inside the callback, because the refresh layout is probably still changing its own state at that moment. The posted block holds the view in a local variable, so it does not look the view up again later.

For the failure I branch on pageNum > 1 in showError. The failed page never reached dataList, so pageNum has to step back by one; otherwise the next pull would skip that page and leave a hole in the records. In the page 3 example, pageNum goes from 3 back to 2, the indicator is completed, msg appears as a toast and the rows stay. The next pull raises pageNum to 3 again. When pageNum is 1, the call to recy_follow.showError(msg) is the same as before.

I considered testing whether dataList has rows instead of testing pageNum, but the page number fits better. After a follow event, the old rows are still in dataList while page 1 is being reloaded, so a row check would turn a failed reload into a passing toast. With pageNum equal to 1, that failure still gets the error view, whose click repeats the request.

The follow event must also clear the flag. It resets pageNum to 1 and reloads, and a pull made before that reload finishes should not claim that the list is complete. A late result from an earlier load-more can still arrive after the reset. If it is empty, it sets the flag for a moment, but the page 1 result assigns the flag again from its own rows, so the state corrects itself. No toast appears in that case, because pageNum is already 1.

An empty first page sets the flag too. The empty view then appears as it does now, and the toast stays away because it requires pageNum > 1. A pull from that state no longer asks for page 2, which is consistent: if page 1 has no rows, page 2 has none either. A record added through the follow event clears the flag and loads page 1 again.

Tests should pin down the page numbers requested. After an empty page 4, a further pull must request nothing, and a follow event must then request page 1 and make load-more work again. After a failed page 3, the rows must remain and the next pull must request page 3, not page 4. A failed page 1 must still show the error view. CustomerDetailsFragment creates this fragment through newInstance with the customer id alone, and that call needs no change. The comments on pageNum and showError do need updating, because both describe the old failure behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,10 +44,15 @@
     internal var adapter: CommonRecyclerAdapter<FolloWrecordBen>? = null
     internal var dataList: ArrayList<FolloWrecordBen>? = ArrayList()
     /**
-     * Page of the request in flight, starting at 1; load-more increments it and a follow event
-     * resets it.
+     * Page of the request in flight, starting at 1; load-more increments it, a failed load-more
+     * steps it back, and a follow event resets it.
      */
     private var pageNum = 1
+    /**
+     * True once a page has come back without rows. Load-more then sends no request until a follow
+     * event reloads the list.
+     */
+    private var followAllLoaded = false
     private var customerId:Int? = null
 
     companion object {
@@ -84,6 +90,14 @@
         recy_follow.setMode(3)
         recy_follow.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
+                if (followAllLoaded) {
+                    // No result will arrive to end the load-more state, so it is ended here, after
+                    // this callback has returned.
+                    val followView = recy_follow
+                    followView.post { followView.onRefreshComplete() }
+                    showNoMoreTip()
+                    return
+                }
                 // pageNum is raised before the request so the observer sees the new page number.
                 // For example, after page 1 a load-more requests page 2, and its rows are
                 // appended.
@@ -138,6 +152,7 @@
         LiveEventBus.get("followSuccess", FollowSuccessEvent::class.java)
             .observe(this) {
                 pageNum = 1
+                followAllLoaded = false
                 questData()
             }
     }
@@ -151,8 +166,13 @@
                 dataList?.clear()
             }
             dataList?.addAll(it.data)
+            // Assigned for every page, so a reload of page 1 also corrects an older value.
+            followAllLoaded = it.data.isEmpty()
             adapter?.adaperNotifyDataSetChanged()
             recy_follow.onRefreshComplete()
+            if (followAllLoaded && pageNum > 1) {
+                showNoMoreTip()
+            }
             // The empty view is shown only when page 1 has no rows. An empty later page leaves the
             // existing rows in place.
             if (pageNum == 1) {
@@ -167,10 +187,31 @@
     }
 
     /**
-     * Request failures replace the list with an error view that shows msg; clicking it retries
-     * through questData.
+     * Tells the user that every follow-up record is already in the list.
+     */
+    private fun showNoMoreTip() {
+        showLoadMoreTip("没有更多跟进记录了")
+    }
+
+    /**
+     * Short message for a load-more that brought no rows; the rows on screen are not touched.
+     */
+    private fun showLoadMoreTip(tip: String) {
+        Toast.makeText(getThisContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failure of page 1 replaces the list with an error view that shows msg; clicking it retries
+     * through questData. A failure of a later page keeps the loaded rows and shows msg as a toast.
      */
     override fun showError(state: Int, msg: String) {
+        if (pageNum > 1) {
+            // The failed page was never appended, so the next load-more must request it again.
+            pageNum--
+            recy_follow.onRefreshComplete()
+            showLoadMoreTip(msg)
+            return
+        }
         recy_follow.showError(msg)
     }
 
